In the web bridge, ten command handlers each carry their own copy of the code that turns page data into a request. The collect and cancel-collect handlers repeat a list version of it, and also repeat almost the same code for reporting each item's outcome. A fix to how requests are read or how outcomes are announced must be made in every copy, and one is easily missed. Please rewrite these parts so that each rule is stated once. Pages and native listeners must notice nothing: same replies, events, error texts and order.

Ten of the bridge handlers start the same way. They check the incoming string with CheckUtil.isEmpty, take null when it is empty, and otherwise hand it to gson with a TypeToken for JsBridgeReqBean of Any?. I count ten handlers with exactly that five-line block: tryBack, showTitleBar, statusBarDark, showLoadingAnim, appShare, updateStoreSubscribeState, accWebPages, addCollectedProductToBoard, toAppNamed and easterActivityPopUp. Nothing in the block depends on the command. What differs is the field read afterwards.

The two collection handlers, collectProductListV2 and cancelCollectProductListV2, use the same block with a list type and then only ever touch items. After the mutation they repeat themselves again: decide whether it succeeded, post an error reply or a success reply, then announce a CollectProductEvent through FlowBus and BridgeUtil. The two copies already differ in small ways, such as spacing and a stray semicolon, which is how copies usually begin to part.

The cause is simply that no shared function holds these steps. The cost shows when a rule changes. If the success event ever needs another field, two places must agree, and if the empty-data rule changes, twelve places must. So I want one function for the ordinary request, one for the item list, and one for finishing a single collected item.

For the ordinary request I add a private parseRequest that returns a nullable JsBridgeReqBean of Any?. The handlers keep their local realData and everything that follows it, so their field reads and safe calls stay untouched. The remark in tryBack about most handlers sharing one generic bean belongs on that function, because it describes the shared parse and not going back.

I consider a single inline reified parser covering both element types. It looks neat, but it makes the type handed to gson depend on how a reified nullable list is written into the token, and there is only one list shape here. Two plain functions with their types spelled out keep precisely the tokens in use now. The list version, parseCollectItems, returns the items directly, since neither collection handler reads another field.

Null handling deserves care in that list version. Empty data gives null today, and gson also returns null for the text null, after which realData?.items quietly skips the loop. If I wrote .items straight after fromJson, the second case would throw. I therefore keep the safe call, so both inputs still start no coroutine and the handler still returns an empty string.

Malformed data is the other edge. None of the present blocks catches anything, so a JsonSyntaxException leaves the handler for whoever called it. The shared functions do not catch it either. Turning bad JSON into null would make showTitleBar answer with titleBarStatus false for garbage, a visible change that nobody wants from this work.

For the collection results I share only the part that is truly common. The mutations differ in class, in the response field that is read, and in outOfferId, so each handler still builds and sends its own. A function taking a generic mutation would need a lambda for the field and probably some assumptions about the client's type parameters, for little gain. Keeping the calls in place also lets the null check on type stay beside its use, so an item without a type is still skipped silently.

The success test can be shorter as well. Today it is an if that yields false for null data and otherwise compares the field with true. A safe-call chain compared with true gives the same answer in every case: no response, no data, a null field and false all count as failure, and only true passes. That is one line per handler, and it also removes the not-null assertion on data.

The check for error code 311015001 exists only on the collect side, so it stays there. Today it runs inside the failure branch, before the error reply is posted. I keep that order by testing for not successful, for a non-null response and for the code, calling addVWishlistFail, and only then entering the shared finish step. Moving it into the shared step with a flag would just hide a difference that is better seen in the handler.

The finish step, finishCollectItem, takes the command name, the item, the collect flag, the success flag, the response and the callback key. The response is typed Any? because only its toString is used, and only on failure, so a missing response still yields the error text "null". I make the function suspend because FlowBus post is called from a coroutine today and may itself be a suspending call; I have not confirmed its signature, and the modifier is harmless if it turns out not to be.

Take {"items":[{"id":"7","type":1}]} sent to collectProductListV2, supposing the bean accepts those values and the mutation answers true. The present lines log "collectProductListV2 Call Success", post a map from collectProductListV2 to true, then send an event with the item's id and collect true. The new lines build the log text and the map key from the command name and send true, which the success test guarantees is the value result holds today, so the same things happen in the same order. If it answers false, both versions post null data with the response's text as the error and send no event.

A simpler example is showTitleBar with {"show":true}. The present lines parse it, pass true to the listener and reply with titleBarStatus true; with an empty string they pass null and reply false. With the shared parser realData holds the same object or the same null, so both answers stand. The web view still builds GuangJSBridge from itself and forwards its listener and results as before, since every public signature is left alone.

Tests should pin the behaviour and not the new functions. Through callHandler, which the activity test already uses, I would cover one boolean command with true and with empty data, and then collect and cancel with a success, a plain failure and a missing type. The collect failure should also be tried with and without code 311015001, checking that the listener hears of it before the page gets its error reply. Two items in one call should still give two replies, in no fixed order, because each keeps its own coroutine.

@@ -217,13 +217,7 @@
      */
     @JavascriptInterface
     fun tryBack(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            // Most handlers parse the same generic JsBridgeReqBean and read only the fields they
-            // need.
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         webJsI?.apply {
             // Inside apply, closeH5() and tryBack() resolve to the WebJsI receiver's methods, not
             // this class's methods with the same names.
@@ -248,11 +242,7 @@
      */
     @JavascriptInterface
     fun showTitleBar(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         webJsI?.showTitleBar(realData?.show)
         return JsBridgeBean(mapOf("titleBarStatus" to (realData?.show == true))).toJson()
     }
@@ -263,11 +253,7 @@
      */
     @JavascriptInterface
     fun statusBarDark(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         webJsI?.setStatusBarColor(
             realData?.dark
         )
@@ -280,11 +266,7 @@
      */
     @JavascriptInterface
     fun showLoadingAnim(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         webJsI?.showLoadingAnim(
             realData?.show,
         )
@@ -296,11 +278,7 @@
      */
     @JavascriptInterface
     fun appShare(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         webJsI?.appShare(
             realData?.urlLink
         )
@@ -312,11 +290,7 @@
      */
     @JavascriptInterface
     fun updateStoreSubscribeState(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         webJsI?.updateStoreSubscribeState(
             realData?.storeId,
             realData?.subOrNot
@@ -421,11 +395,7 @@
      */
     @JavascriptInterface
     fun accWebPages(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         webJsI?.accWebPages(realData?.webPages)
         return JsBridgeBean("urls acced").toJson()
     }
@@ -434,11 +404,7 @@
      * The listener is called only when the data parsed; "done" is returned in every case.
      */
     private fun addCollectedProductToBoard(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         realData?.apply {
             webJsI?.addCollectedProductToBoard(
                 productId,
@@ -454,11 +420,7 @@
      * callback key for a later login result.
      */
     fun toAppNamed(data: String?, bridgeCallback: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         // An empty or unparsable route is answered with an error, and no navigation happens.
         if (CheckUtil.isEmpty(realData?.route)) {
             return JsBridgeBean<String>(data = null, error = "route not right!").toJson()
@@ -520,12 +482,7 @@
      * three callbacks in any order. Items with no type are skipped with no reply.
      */
     private fun collectProductListV2(data: String?, bridgeCallback: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<List<CollectItemBean>?>>(data, object : TypeToken<JsBridgeReqBean<List<CollectItemBean>?>>() {}.getType())
-        }
-        realData?.items?.forEach{it ->
+        parseCollectItems(data)?.forEach{it ->
             CoroutineScope(Dispatchers.IO).launch {
                 val type = it.type ?: return@launch
                 val response = SkGqlClient.skMutation(
@@ -537,32 +494,14 @@
                 )
                 // Success needs non-null data and collectionProduct exactly true; false or null
                 // counts as failure.
-                val isSuccess = if (response?.data == null) {
-                    false
-                } else {
-                    response?.data!!.collectionProduct == true
-                }
-
-                if (!isSuccess) {
-                    // The listener is told about the failure only when the response carries this
-                    // error code, and the error reply follows either way.
-                    if (response != null && ApolloExt.findErrorCode(response, "311015001")) {
-                        webJsI?.addVWishlistFail()
-                    }
-
-                    // The error text is the response's toString, which is "null" when there was no
-                    // response.
-                    postBridgeCallback(bridgeCallback, JsBridgeBean<String>(data = null, error = response.toString()).toJson())
-                } else {
-                    SKLogger.d("SKLogger","collectProductListV2 Call Success")
-                    val result = response?.data?.collectionProduct
-                    postBridgeCallback(bridgeCallback, JsBridgeBean(mapOf("collectProductListV2" to result)).toJson())
-                    // The success event goes out with collect = true on the "collect_product"
-                    // channel, through both FlowBus and BridgeUtil.
-                    val event=  CollectProductEvent(id = it.id, collect = true)
-                    FlowBus.with<Any>("collect_product").post(event)
-                    BridgeUtil.sendFlowBus("collect_product", event);
-                }
+                val isSuccess = response?.data?.collectionProduct == true
+
+                // The listener is told about the failure only when the response carries this
+                // error code, and the error reply follows either way.
+                if (!isSuccess && response != null && ApolloExt.findErrorCode(response, "311015001")) {
+                    webJsI?.addVWishlistFail()
+                }
+                finishCollectItem("collectProductListV2", it, true, isSuccess, response, bridgeCallback)
             }
 
         }
@@ -575,12 +514,7 @@
      * event has collect = false.
      */
     private fun cancelCollectProductListV2(data: String?, bridgeCallback: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<List<CollectItemBean>?>>(data, object : TypeToken<JsBridgeReqBean<List<CollectItemBean>?>>() {}.getType())
-        }
-        realData?.items?.forEach{it ->
+        parseCollectItems(data)?.forEach{it ->
             CoroutineScope(Dispatchers.IO).launch {
                 val type = it.type ?: return@launch
                 val response = SkGqlClient.skMutation(
@@ -589,25 +523,61 @@
                         type = type,
                     )
                 )
-                val isSuccess = if (response?.data == null) {
-                    false
-                } else {
-                    response?.data!!.cancelCollectionProduct == true
-                }
-                if (!isSuccess) {
-                    postBridgeCallback(bridgeCallback, JsBridgeBean<String>(data = null, error = response.toString()).toJson())
-                } else {
-                    SKLogger.d("SKLogger","cancelCollectProductListV2 Call Success")
-                    val result = response?.data?.cancelCollectionProduct
-                    postBridgeCallback(bridgeCallback, JsBridgeBean(mapOf("cancelCollectProductListV2" to result)).toJson())
-                    val event = CollectProductEvent(id = it.id, collect = false)
-                    FlowBus.with<Any>("collect_product").post(event)
-                    BridgeUtil.sendFlowBus("collect_product", event)
-                }
+                val isSuccess = response?.data?.cancelCollectionProduct == true
+                finishCollectItem("cancelCollectProductListV2", it, false, isSuccess, response, bridgeCallback)
             }
         }
 
         return ""
+    }
+
+    /**
+     * Reports the outcome of one collected or cancelled item. A failure only sends an error reply;
+     * a success replies with true under the command name and then announces the change.
+     */
+    private suspend fun finishCollectItem(
+        command: String,
+        item: CollectItemBean,
+        collect: Boolean,
+        isSuccess: Boolean,
+        response: Any?,
+        bridgeCallback: String?
+    ) {
+        if (!isSuccess) {
+            // The error text is the response's toString, which is "null" when there was no
+            // response.
+            postBridgeCallback(bridgeCallback, JsBridgeBean<String>(data = null, error = response.toString()).toJson())
+            return
+        }
+        SKLogger.d("SKLogger", "$command Call Success")
+        postBridgeCallback(bridgeCallback, JsBridgeBean(mapOf(command to true)).toJson())
+        // The success event goes out on the "collect_product" channel, through both FlowBus and
+        // BridgeUtil.
+        val event = CollectProductEvent(id = item.id, collect = collect)
+        FlowBus.with<Any>("collect_product").post(event)
+        BridgeUtil.sendFlowBus("collect_product", event)
+    }
+
+    /**
+     * Most handlers parse the same generic JsBridgeReqBean and read only the fields they need.
+     * Empty data gives null, and malformed JSON throws to the caller.
+     */
+    private fun parseRequest(data: String?): JsBridgeReqBean<Any?>? {
+        if (CheckUtil.isEmpty(data)) {
+            return null
+        }
+        return gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
+    }
+
+    /**
+     * Same rules as parseRequest, for the collection commands, which need only the typed items.
+     */
+    private fun parseCollectItems(data: String?): List<CollectItemBean>? {
+        if (CheckUtil.isEmpty(data)) {
+            return null
+        }
+        // gson returns null for the text null, so the safe call is needed here.
+        return gson.fromJson<JsBridgeReqBean<List<CollectItemBean>?>>(data, object : TypeToken<JsBridgeReqBean<List<CollectItemBean>?>>() {}.getType())?.items
     }
 
     /**
@@ -615,11 +585,7 @@
      * preSpm is "b", the reply is "a", and "b" is stored and sent through BridgeUtil.
      */
     fun easterActivityPopUp(data: String?): String {
-        val realData = if (CheckUtil.isEmpty(data)) {
-            null
-        } else {
-            gson.fromJson<JsBridgeReqBean<Any?>>(data, object : TypeToken<JsBridgeReqBean<Any?>>() {}.getType())
-        }
+        val realData = parseRequest(data)
         val preKey = GTrackerAssistUtils.previousEvent
         if (!CheckUtil.isEmpty(realData?.preSpm)) {
             GTrackerAssistUtils.previousEvent = realData?.preSpm
